The command-line tests start the generator in a separate JVM and then wait for it with no limit at all. If the tool ever hangs, for instance stuck on a server that accepts the connection but never answers, the whole test run blocks until someone kills it by hand. Nothing says which run hung or what it had printed. Each child run should get a bounded time. A child that outlives it should be killed and the test should fail, naming the program and showing its console so far. A test should prove this works.

Every test in this class goes through lancer. It builds a java command line for MainGenerateTemplate, starts it with ProcessBuilder in the per-test directory, and merges standard output and error into a temporary log file. It then calls p.waitFor() with no argument, reads the log into console and returns the exit code. The plain waitFor() is the weak point. It blocks for as long as the child lives. The child talks to a demo server over a socket and then writes files, so a deadlock or a read that never returns leaves the test thread parked indefinitely. JUnit has no timeout annotation on these tests, so nothing else would rescue the run.

A hang is also silent. The console is read only after waitFor returns, and the assertion messages that pass console along are never reached. The one thing that would help someone diagnose a stuck generator, what it printed before it stopped, is exactly what gets lost.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) returns false when the time runs out. On that path I call destroyForcibly() and wait for the kill to complete, so the log file is no longer being written. Then I still read the journal into console and call fail with a message that names the main class, the delay and the console text. When the child finishes in time, p.exitValue() gives the same code the old waitFor() returned, and console is read from the same journal, so generer and every existing assertion behave exactly as before.

I considered putting @Timeout on the test methods instead. That would free the test thread but leave the child JVM running, and it would not carry the child's output into the failure. The timeout belongs where the process is owned, which is lancer, because only there can the child be killed and its log read.

For the delay I use a single constant of 120 seconds. That is generous next to a normal run of the generator against a local server, so it will not turn a slow machine into false failures. Yet it is short enough that a hung run ends within a couple of minutes instead of never.

A timeout that is never exercised is easy to break without noticing, so I want a test that makes a child outlive its delay. The class under test cannot be made to hang on demand. So lancer gains a second form that takes the delay in seconds and the class whose main to run. The existing lancer(String...) delegates to it with DELAI and MainGenerateTemplate.class, and generer and the erreurs test keep calling it unchanged. The java command uses principale.getName(). For a nested class that is the binary name with a dollar sign, which the java launcher accepts, and ProcessBuilder passes it without a shell, so no quoting is involved.

The stand-in child is a public static nested class, Dormeur. Its main prints "Dormeur endormi" and then sleeps ten minutes, far beyond any delay the test gives it. It lives on the test class path, which the child already inherits through java.class.path. It has no test methods, so the JUnit engine has nothing to run in it. System.out in the child flushes on println, so the line reaches the journal before the sleep starts.

The new test, delaiDepasse, calls lancer(5, Dormeur.class) inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so no further library import is needed. Expecting the supertype is enough. The test then pins three things. The message names Dormeur. The console holds "Dormeur endormi", which proves the journal is still read after the kill. The call came back well under a minute, measured with System.nanoTime, which proves the child was actually cut off rather than slept out. Five seconds leaves a child JVM ample time to start and print its line, and it adds only a few seconds to the class.

On the overloads, a call such as lancer(5, Dormeur.class) cannot match lancer(String...), because an int is not a String. The call lancer("-s", "localhost", ...) cannot match the new form either, because a String is not a long. So there is no ambiguity for either the old calls or the new one. The lambda passed to assertThrows calls a method that returns int. That is allowed as the body of a void Executable, so the value is simply dropped.

Two examples show the difference. generer("DEMO", "admin", "COU,LIG", "-V", "COU") on a healthy server finishes quickly. Today waitFor() returns 0 and the test checks the COU and LIG folders. With the bounded wait, waitFor(120, SECONDS) returns true, exitValue() is 0, and the same checks run with the same console. Now suppose the same call against a server that never answers. Today the test blocks forever and prints nothing. Afterwards, after 120 seconds the child is killed and the test fails with "MainGenerateTemplate still running after 120 s, killed; console:" followed by whatever the tool had logged.

Some text has to follow. The header comment describes how the class runs the tool, so it gains a sentence saying each run is bounded and a stuck one is killed. The comment in lancer says the log is read back only after the process ends. That remains true, since the process has ended by the time we read it, but I add "or is killed" so the new path is not a surprise. The new imports are TimeUnit from java.util.concurrent, and static assertThrows and fail from the Assertions class already in use.

I leave out more than that. I do not delete the temporary journals or directories, and I do not add retries. Neither serves the single purpose of keeping a hung child from hanging the suite while keeping its output for the failure. The exit codes, console checks and generated-template checks of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs MainGenerateTemplate as a separate headless JVM in a fresh output directory per test,
  * against one demo server started for the whole class. It checks exit codes, console output and
  * the generated templates. The served base is the demo base plus a type ERR whose form names a
- * field FANTOME that the base lacks.
+ * field FANTOME that the base lacks. Each child run is bounded in time: a child that is still
+ * alive after its delay is killed and the test fails with the console it had written so far.
  */
 package com.draneno.teditor.commandline;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.draneno.teditor.OutilsEssai;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,11 @@
  * La ligne de commande, lancée comme dans le README, sans écran.
  */
 class MainGenerateTemplateTest {
+	/**
+	 * Seconds a generation run may take before its JVM is killed; far above a normal run against
+	 * the local demo server.
+	 */
+	static final long DELAI = 120;
 	static int port;
 	/**
 	 * New empty directory for each test; it is both the process's working directory and its -r
@@ -56,14 +65,27 @@
 	}
 
 	int lancer(String... options) throws Exception {
+		return lancer(DELAI, MainGenerateTemplate.class, options);
+	}
+
+	/**
+	 * Runs the main of principale in a child JVM and waits at most secondes for it. A child still
+	 * alive after that is killed and the test fails, naming principale and showing its console.
+	 */
+	int lancer(long secondes, Class<?> principale, String... options) throws Exception {
 		List<String> commande = new ArrayList<>(List.of(OutilsEssai.javaBin(), "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				MainGenerateTemplate.class.getName()));
+				principale.getName()));
 		commande.addAll(Arrays.asList(options));
 		Path journal = Files.createTempFile("cli", ".log");
 		// Output and errors are merged into one log file, which is read back only after the
-		// process ends.
+		// process ends or is killed.
 		Process p = new ProcessBuilder(commande).directory(sortie.toFile()).redirectErrorStream(true).redirectOutput(journal.toFile()).start();
-		int code = p.waitFor();
+		if (!p.waitFor(secondes, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			console = lire(journal);
+			fail(principale.getSimpleName() + " still running after " + secondes + " s, killed; console:\n" + console);
+		}
+		int code = p.exitValue();
 		console = lire(journal);
 		return code;
 	}
@@ -120,4 +142,27 @@
 		assertEquals(0, generer("DEMO", "admin", "ERR"), console);
 		assertTrue(console.contains("errorCCFWP1=Rubrique inconnue : FANTOME"), console);
 	}
+
+	@Test
+	void delaiDepasse() throws Exception {
+		// A child that outlives its delay is killed: the failure names it, still carries what it
+		// printed, and comes back long before the child would have woken up.
+		long debut = System.nanoTime();
+		AssertionError erreur = assertThrows(AssertionError.class, () -> lancer(5, Dormeur.class));
+		long duree = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - debut);
+		assertTrue(erreur.getMessage().contains("Dormeur still running after 5 s"), erreur.getMessage());
+		assertTrue(console.contains("Dormeur endormi"), console);
+		assertTrue(duree < 60, "killed after " + duree + " s");
+	}
+
+	/**
+	 * Stands in for a tool that never returns: prints one line, then sleeps far longer than any
+	 * delay given to lancer.
+	 */
+	public static class Dormeur {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("Dormeur endormi");
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
 }
